Leagues tab row: let a tab be marked as live

The row has no notion of a live tab. A screen that wants to flag one has to put a bullet character into the title string, as the preview does with "• Live Results", so the marker gets mixed up with the title text. It should be possible to tell the row which tab, if any, is live, and have it show a small dot before that title in the same color as the title, whether or not the tab is selected. Existing calls must keep working and look as they do now. Please include a preview.

LeaguesResultTabRow takes a pagerState, a coroutineScope and a list of plain strings, and each tab renders its string uppercased in a single Text. The only way to signal that a tab holds live content is therefore to write the signal into the string. The existing preview does exactly that with "• Live Results", so the row draws "• LIVE RESULTS" and treats the bullet as an ordinary letter of the title.

That mixes a piece of state with a label. A caller whose content stops being live has to build a different title, and the size and spacing of the marker are whatever the font gives the bullet glyph. What is missing is a way to say which tab is live separately from what it is called, so that the row can draw the marker itself.

I add an optional last parameter, liveTabIndex: Int? = null. The function already treats a tab index as a page index, so an index is the vocabulary callers use here. I considered replacing List<String> with a list of small tab objects carrying a live flag, but that would break everyone who passes strings today, for the sake of one marker. Detecting a leading bullet in the title is also unattractive, because it would keep the state hidden in the text and would change how existing titles are drawn. A single nullable index means at most one live tab, which fits a row that separates standings from live results.

For the drawing, the content of each tab sits in a Box with contentAlignment = Alignment.Center. A Box would stack a dot on top of the text, so the container becomes a Row with Arrangement.Center horizontally and Alignment.CenterVertically vertically. The modifier chain stays as it is, with fillMaxWidth, the clip, the background and both paddings. With the Text as its only child, the Row centers it just as the Box does, so a tab without a dot keeps its appearance. Nesting a Row inside the Box would also work, but it would add a layout level to every tab for no gain.

The dot is a 6.dp circle with 4.dp of padding at its end, placed before the Text. It has to stay visible on both backgrounds: the selected pill is white and the unselected tab is transparent over the container. The title already solves this by switching between leagues_red_text and Color.White, so I lift that expression into contentColor and use it for both the dot and the Text. The two then cannot drift apart.

Take the titles "Current Standings" and "Live Results" with page 0 current. Today the second tab shows "LIVE RESULTS" in white and nothing can mark it short of changing the string. With liveTabIndex = 1 it shows a white dot followed by "LIVE RESULTS", and once page 1 is current both the dot and the text are red on the white pill. If liveTabIndex is omitted, index == liveTabIndex compares with null and is false for both tabs, so no dot is drawn. An index beyond the last title matches nothing either, which is a harmless result and needs no check.

Long titles deserve some thought, because the text is limited to one line with an ellipsis. A Row measures its unweighted children in order, so the dot gets its space first and the Text is ellipsized in the width that is left. The marker therefore survives truncation, and the row height does not change because the dot is lower than a 14.sp line at normal font scale. In a right-to-left layout both the child order and the end padding mirror, so the dot stays on the leading side. The dot carries no semantics, so a screen reader announces only the title; a spoken label would need a translated string and is better decided separately.

I add a preview that passes liveTabIndex = 1 with a bullet-free title, and the header comment has to count three previews and mention the dot. A screenshot test should pin down three cases: no live tab, a live tab that is unselected, and a live tab that is selected. A narrow width with a long live title would be a useful fourth, to confirm that the dot remains while the text is shortened.

@@ -3,19 +3,24 @@
  * only starts an animated scroll on the caller's coroutine scope. The highlight moves once the
  * pager's currentPage changes and the row recomposes, so swipes and taps take the same path. The
  * selected tab shows a white pill with red text, and the others are transparent with white text.
- * The indicator, divider and ripple are all suppressed. Two previews render the row with two
- * titles over a two-page pager.
+ * One tab can be marked as live, which draws a small dot before its title in the title's color.
+ * The indicator, divider and ripple are all suppressed. Three previews render the row with two
+ * titles over a two-page pager, one of them with a live tab.
  */
 package com.telvolin.view.leagues.new_.centerlist.children.leaguelist.children.leaguedetails.root.screen.ui
 
 import androidx.compose.material3.TabPosition
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalRippleConfiguration
@@ -48,6 +53,9 @@
 /**
  * Expects one title per pager page, with each tab index used directly as a page index. The caller
  * owns both the pager state and the scope the scroll animations run in.
+ *
+ * [liveTabIndex] is the index of the tab that gets a live dot before its title. With null, or an
+ * index that matches no title, no dot is drawn.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,6 +63,7 @@
     pagerState: PagerState,
     coroutineScope: CoroutineScope,
     tabTitles: List<String>,
+    liveTabIndex: Int? = null,
 ) {
     // Reading currentPage during composition makes the row recompose as the pager settles on a new
     // page, so the selected tab also follows swipes, not just taps.
@@ -84,22 +93,34 @@
                             }
                         },
                         content = {
-                            Box(
+                            val contentColor = if (selected) colorResource(R.color.leagues_red_text) else Color.White
+                            Row(
                                 modifier = Modifier
                                     .padding(vertical = 2.5.dp, horizontal = 2.dp)
                                     .fillMaxWidth()
                                     .clip(shape = shape)
                                     .background(if (selected) Color.White else Color.Transparent)
                                     .padding(vertical = 10.dp),
-                                contentAlignment = Alignment.Center
+                                horizontalArrangement = Arrangement.Center,
+                                verticalAlignment = Alignment.CenterVertically
                             ) {
+                                // The dot is measured before the title, so it stays visible when
+                                // a long title is cut off.
+                                if (index == liveTabIndex) {
+                                    Box(
+                                        modifier = Modifier
+                                            .padding(end = 4.dp)
+                                            .size(6.dp)
+                                            .background(color = contentColor, shape = CircleShape)
+                                    )
+                                }
                                 // Titles are uppercased and held to one line with an ellipsis, so
                                 // a long title cannot wrap and change the height of the row.
                                 Text(
                                     text = title.uppercase(),
                                     modifier = Modifier
                                         .padding(horizontal = 1.dp),
-                                    color = if (selected) colorResource(R.color.leagues_red_text) else Color.White,
+                                    color = contentColor,
                                     overflow = TextOverflow.Ellipsis,
                                     maxLines = 1,
                                     style = TextStyle.Default.copy(
@@ -114,6 +135,23 @@
             }
         )
     }
+}
+
+@Preview
+@Composable
+fun LiveTrackingTabRowLiveDotPreview() {
+    val tabs = listOf(
+        "Current Standings",
+        "Live Results",
+    )
+    val pagerState = rememberPagerState { 2 }
+    val coroutineScope = rememberCoroutineScope()
+    LeaguesResultTabRow(
+        pagerState,
+        coroutineScope,
+        tabs,
+        liveTabIndex = 1
+    )
 }
 
 @Preview
